On the SMS code screen the code can only be sent by tapping the submit button, and after a refusal the wrong digits stay in the box and must be deleted by hand. Let the user work from the keyboard. Its Done key, or a physical Enter key, should submit the code whenever the submit button would accept a tap, and otherwise do nothing and leave the keyboard open. After a refused code, or after tapping the status label, the code box should take focus with its text selected and the keyboard requested, so typing replaces the old code.

This screen exists for one short job: type a code from a text message, send it, and try again if it is refused. Both halves of that loop are clumsier than they need to be. The only route to sending is the btn_submit case in onClick, which reads mEditCode and hands the text to presenter.deleteCarMsg. The user types on the keyboard, then has to leave it and find the button.

The second half is the refusal. When onVerifyResult gets success as false, the present branch shows msg through ToastUtil.showLong and does nothing more. Its own comment says the user can retype or request another code, but nothing helps with the retyping. The refused text stays in the box with the cursor wherever it was left, and it has to be deleted first.

Take a user who types 1234 and is refused. Today the box still holds 1234, and with the cursor at the end the next key, say 5, makes it 12345. The watcher mentioned in the class comment forwards that edit, so the presenter is told about a code nobody meant to enter. With the box focused and its contents selected, the same key replaces everything and the presenter hears 5, the true beginning of the second attempt.

I could empty the box on failure instead. I prefer selection, because a failure is not necessarily a wrong code: msg is free text, and a dropped connection probably arrives by the same route. If the box were cleared, a user with a perfectly good code would have to type it again. With selection the text survives, so pressing Done or the button once more sends the same 1234. Selecting also changes no text, so the watcher does not fire and the presenter's idea of the current code stays in step with the box.

For the keyboard half, the important question is when Done may submit. setSubmitEnabled is how the presenter says whether sending is allowed, and it does so by setting clickable on mBtnSubmit along with the colour. A Done key that ignored this would open a way round the presenter's decision. So the key asks mBtnSubmit.isClickable() and submits only if that is true. I considered a separate boolean field, but it would be a second copy of the same fact and could disagree with the button before the first call to setSubmitEnabled. Reading the view means the key and a tap always agree.

When submission is not allowed, I still report the key as handled. Returning false for Done lets the text view carry on with its default, which closes the keyboard. That is the wrong answer to somebody who has typed only part of a code and pressed the key too early. Consuming it leaves the keyboard up and the box focused, and nothing is sent.

A physical Enter key needs more care than the on-screen one. The on-screen Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, and once the listener claims the press it is called again for the release, and again for repeats if the key is held. Submitting on each call would send the same code two or more times. Only a null event, or an ACTION_DOWN with a repeat count of zero, may therefore submit; the other calls are consumed quietly. Actions that are neither Done nor Enter return false and keep their default handling.

Concretely, if 1234 is in the box, the button is clickable and Enter is pressed and released, the listener sees a down event and an up event. The first calls deleteCarMsg with 1234 and the second does nothing, so one press means one submission. With the button not clickable, both calls are consumed and deleteCarMsg is not called at all.

The keyboard also has to offer Done in the first place. I set the action on mEditCode in onCreate, replacing only the bits under IME_MASK_ACTION, so any flags the layout declares on the field survive. One thing still has to be checked in the layout: the field should be single line or numeric, because a multi-line field shows a newline key in place of Done. For a code box it is probably already right.

The status label deserves the same treatment as a refusal. Its case calls presenter.refreshCarMsgList(), and given the comment about requesting another code, this is probably how a new message is requested. Whatever is in the box by then belongs to the earlier message, so the next thing the user does is type over it. Calling the same helper after the presenter call gives both paths the same behaviour. If the box is empty, selecting all is harmless and the user simply gets the cursor and the keyboard.

Raising the keyboard is posted to the view and not done inline. The presenter may still be closing a progress dialog when it reports the result, and a request made while another window has focus is ignored; posting gives the current call a chance to finish first. The posted code uses a local reference to the box, so it does not depend on the mEditCode field still being bound if the activity goes away in between. I use SHOW_IMPLICIT because this is a suggestion to the system, and a device with a physical keyboard may reasonably decline it.

Submission itself moves into one small private method used by both the button and the key, so the two cannot drift apart in what they send. The onClick method keeps its signature and still submits without its own check, since a disabled button receives no taps. The generated view binding calls target.onClick directly, so that entry point has to go on working exactly as it does. The code is still sent as typed, with no length or format check here, because the presenter already decides when sending is allowed.

Some comments must follow the behaviour. The one in setSubmitEnabled says disabling only stops clicks, which is no longer the whole story once Done obeys the same flag. The class comment and the comment above loadCarMsgList list what onCreate sets up, and both should mention the key. The loading call itself stays last, with the same arguments and defaults.

There is already a Robolectric test that builds this activity, so new cases have a natural home. They should pin down that Done with setSubmitEnabled(true) sends the current text once, that Done after setSubmitEnabled(false) sends nothing and is still consumed, and that an Enter press and release yields a single submission. Another should call onVerifyResult(false, ...) with 1234 in the box and check that the activity is not finishing, the text is still 1234, and the selection runs from 0 to 4. A last one should click the status label and check that the box has focus and the presenter was asked to refresh.

@@ -2,20 +2,26 @@
  * Collects an SMS verification code on the activity_clean_account_verify_sms_code layout and
  * returns the outcome to the screen that started it. onCreate builds the prompt from the intent's
  * hint and mobile number. It then attaches a watcher that forwards every edit to the presenter,
- * and finally calls loadCarMsgList with the intent extras. The presenter drives the screen back
- * through setSubmitEnabled, showStatus and onVerifyResult. On success the result is set under the
- * smsToken extra and the activity closes.
+ * lets the keyboard's Done key submit the code, and finally calls loadCarMsgList with the intent
+ * extras. The presenter drives the screen back through setSubmitEnabled, showStatus and
+ * onVerifyResult. On success the result is set under the smsToken extra and the activity closes.
+ * After a refused code, or a tap on the status label, the code box is focused with its text
+ * selected so that typing replaces it.
  */
 package com.ralvano.etc2mobile.mvp.special.view.impl;
 
 import views.CleanAccountVerifySmsCodeView;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,8 +62,9 @@
     @Override
     public void setSubmitEnabled(boolean enabled) {
         mBtnSubmit.setClickable(enabled);
-        // Disabling only stops clicks and turns the background black20; enabling restores green01,
-        // so the colour always matches whether a tap does anything.
+        // Disabling stops clicks and turns the background black20; enabling restores green01. The
+        // keyboard's Done key checks the same clickable flag, so the colour always matches whether
+        // a tap or the key does anything.
         mBtnSubmit.setBackgroundColor(getResources().getColor(enabled ? R.color.green01 : R.color.black20));
     }
 
@@ -81,9 +88,10 @@
             setResult(Activity.RESULT_OK, new Intent().putExtra("smsToken", msg));
             finish();
         } else {
-            // On failure the activity stays open and msg is shown as a long toast, so the user can
-            // retype or request another code.
+            // On failure the activity stays open and msg is shown as a long toast. The refused code
+            // is left selected, so the user can type over it, send it again or request another.
             ToastUtil.showLong(app, msg);
+            focusCodeForRetype();
         }
     }
 
@@ -91,15 +99,61 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Sends whatever is in the code box at click time; this screen does no length or
-                // format check of its own.
-                presenter.deleteCarMsg(mEditCode.getText().toString());
+                submitCode();
                 break;
             case R.id.text_status:
                 // Reached only while showStatus has made the status label clickable.
                 presenter.refreshCarMsgList();
+                // Whatever is in the box predates this request, so the next input replaces it.
+                focusCodeForRetype();
                 break;
         }
+    }
+
+    /**
+     * Sends whatever is in the code box at this moment; this screen does no length or format check
+     * of its own.
+     */
+    private void submitCode() {
+        presenter.deleteCarMsg(mEditCode.getText().toString());
+    }
+
+    /**
+     * Handles the keyboard's Done key and a physical Enter key in the code box. Both are consumed
+     * even while submitting is disabled, so the keyboard stays open for the rest of the code.
+     */
+    private boolean handleCodeAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A physical key also reports its repeats and its release; only the first press counts.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && mBtnSubmit.isClickable()) {
+            submitCode();
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the code box with its whole text selected and asks for the keyboard. The text itself
+     * is not changed, so the presenter hears nothing until the user types.
+     */
+    private void focusCodeForRetype() {
+        // Held locally so the posted call does not rely on the field still being bound.
+        final EditText codeBox = mEditCode;
+        codeBox.requestFocus();
+        codeBox.selectAll();
+        // Posted so that the current call can finish, e.g. closing a dialog, before the request.
+        codeBox.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(codeBox, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
@@ -135,8 +189,18 @@
 
         });
 
-        // Runs last, after the prompt and watcher are set up. Missing extras fall back to userType
-        // 1, businessType 0 and version -1, and absent string extras arrive as null.
+        // Only the action bits are replaced; any other IME flags from the layout are kept.
+        mEditCode.setImeOptions((mEditCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleCodeAction(actionId, event);
+            }
+        });
+
+        // Runs last, after the prompt, watcher and Done key are set up. Missing extras fall back to
+        // userType 1, businessType 0 and version -1, and absent string extras arrive as null.
         presenter.loadCarMsgList(getIntent().getIntExtra("userType",1),getIntent().getStringExtra("mobileNo"),getIntent().getStringExtra("verityToken"),getIntent().getIntExtra("businessType",0),getIntent().getIntExtra("version",-1));
     }
 }
